The form's top bar puts its save action at the leading edge, in the spot where Android users expect a back or menu control. Someone reaching there to leave the form can trigger a save instead, and the trailing edge, where actions normally sit, stays empty. Show the save action at the trailing edge, with the title still centred and the action still readable in the on-primary colour. Saving itself must behave exactly as it does today.

FormularioPreinstalacionBarra is pure layout: it gives CenterAlignedTopAppBar a title and passes FormularioPreinstalacionAcciones as navigationIcon. The KDoc calls the bar's second element "el botón de guardado", and the composable's own name says actions, yet it sits in the slot Material reserves for moving around the app. On a left-to-right screen that places saving at the top left, and nothing is passed for the actions slot at all. The cause is simply the choice of slot; neither the title nor the save callback is at fault.

The direct remedy is to hand the same composable to the actions parameter. I could leave it where it is and pad or align it towards the other side, but that fights the bar's measuring, which reserves space for each slot separately, and accessibility services would probably still meet the control in the leading region. Switching to a different app bar would change how the title looks. The actions lambda has a RowScope receiver, and an ordinary composable call like this one is valid inside it, so no import or signature has to change.

Colour is the trap. Today the bar sets navigationIconContentColor to onPrimary, and that only reaches the navigation slot. Actions take their tint from actionIconContentColor, whose Material default is onSurfaceVariant, meant for a surface background. Changing the slot alone would leave a muted icon on the primary container, possibly hard to see. So the onPrimary value has to travel with the content. With the navigation slot empty, its colour override no longer does anything, and I drop it.

Take a left-to-right phone. With the present lines the save control is drawn at the left in onPrimary, and the right side is blank. With the new ones it is drawn at the right in onPrimary, and the left side is blank. In a right-to-left locale the two sides mirror, so the control goes from the right to the left. The title is still FormularioPreinstalacionTitulo(inicial), centred by the same bar in the same onPrimary colour.

The riskier part is the argument list. It is positional and most entries are MutableState<String>, so exchanging, say, marca and modelo would compile and quietly store the wrong text. I keep the exact order, from inicial, onGuardar and base through responsable down to estado, and write one argument per line so it can be checked against this function's own parameter list, which runs in the same order. Named arguments would be safer still, but they depend on the parameter names FormularioPreinstalacionAcciones declares, which I would have to check first. The holders themselves are still passed, not their values, so a save can read the current contents just as before.

The header comment names the navigation-icon slot, so it has to be corrected along with the KDoc. One thing still to check is whether FormularioPreinstalacionAcciones draws anything besides saving, such as a way back, since that would move too; the KDoc suggests it does not. A Compose UI test should pin that the save control's bounds lie after the title's in left-to-right layout, and that with distinct text in each holder a click gives onGuardar a report with every value in its own field.

@@ -1,9 +1,9 @@
 /*
  * Builds the report form's top app bar and only lays it out, passing on everything it receives.
- * The title slot shows FormularioPreinstalacionTitulo for the initial report. The navigation-icon
- * slot hosts FormularioPreinstalacionAcciones with the initial and base reports, the onGuardar
- * callback and every MutableState holder of the form. Because it gets the holders rather than
- * their values, the actions can read the current field contents when they run.
+ * The title slot shows FormularioPreinstalacionTitulo for the initial report. The actions slot, at
+ * the trailing edge, hosts FormularioPreinstalacionAcciones with the initial and base reports, the
+ * onGuardar callback and every MutableState holder of the form. Because it gets the holders rather
+ * than their values, the actions can read the current field contents when they run.
  */
 package com.example.reporteservicio.ui
 
@@ -19,7 +19,7 @@
 import com.example.reporteservicio.data.InformePreinstalacion
 import com.example.reporteservicio.data.PuntoPreinstalacion
 
-/** Barra superior del formulario, con el título y el botón de guardado. */
+/** Barra superior del formulario, con el título centrado y el botón de guardado al final. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FormularioPreinstalacionBarra(
@@ -49,8 +49,32 @@
     // function's parameters or fields would be silently swapped.
     CenterAlignedTopAppBar(
         windowInsets = WindowInsets(0.dp),
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.primary, titleContentColor = MaterialTheme.colorScheme.onPrimary, navigationIconContentColor = MaterialTheme.colorScheme.onPrimary),
+        // The actions slot has its own content colour; its default is not meant for a primary bar.
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.primary, titleContentColor = MaterialTheme.colorScheme.onPrimary, actionIconContentColor = MaterialTheme.colorScheme.onPrimary),
         title = { FormularioPreinstalacionTitulo(inicial) },
-        navigationIcon = { FormularioPreinstalacionAcciones(inicial, onGuardar, base, responsable, fecha, cliente, numeroVisitas, marca, modelo, serie, estadoEquipo, objetivo, planteamiento, puntos, consideraciones, conclusiones, fichaModelo, firma, cargo, estado) }
+        actions = {
+            FormularioPreinstalacionAcciones(
+                inicial,
+                onGuardar,
+                base,
+                responsable,
+                fecha,
+                cliente,
+                numeroVisitas,
+                marca,
+                modelo,
+                serie,
+                estadoEquipo,
+                objetivo,
+                planteamiento,
+                puntos,
+                consideraciones,
+                conclusiones,
+                fichaModelo,
+                firma,
+                cargo,
+                estado
+            )
+        }
     )
 }
